Every new-user activation upload shares one retry budget of five for the whole process, and it is never refilled. After one run uses it up, any later upload call that day sends only once. Two upload calls close together can both pass the install-day check and send duplicate activations. Also, if reporting a success throws, the error path retries and sends the activation again. Each upload run should get its own full retry budget, only one run should be active at a time, and a finished run must never send again. Waiting between retries should not block a thread.

Today the uploader keeps a single `retryCount` field on the singleton, starting at 5. `retry` decrements it on every failure and never restores it. The first upload run of the process can therefore retry five times, but a later run in the same process starts with whatever is left. After one exhausted run, that is nothing. For example, say the server answers HTTP 200 with a code of "40001" every time. The first run sends six requests and then reports start "200" and result "40001". A second `upload` call later that day passes `canUpload`, because no success flag was stored. It sends one request, finds `retryCount` at zero, and reports at once. That budget is not really "how hard we try per activation". It is an accident of process history.

The field is also a plain int that is decremented on io threads. With two runs in flight, the decrements race with each other. Two runs can be in flight because nothing stops it. `canUpload` only looks at the install day and the `uploaded` flag, and that flag is written only on success. Two `upload` calls in quick succession both pass the gate and both post to the activation endpoint. That is exactly the duplicate the class-level comment says the strategy should avoid.

There is a subtler duplicate path as well. In the success branch of `handleResponse`, `markUploaded` runs and then `reportResult` is called inside the RxJava `onNext` consumer. With RxJava 2's lambda subscriber, an exception thrown from `onNext` is routed to the error consumer. Today that is `handleError`, then `handleFailureCode`, then `retry`, then `sendActivate` with `isRetry` true, which deliberately skips `canUpload`. So a failure while reporting a success sends the activation again, even though the flag is already stored.

Finally, `retry` calls `Thread.sleep(2000L)` on the io thread that just handled the response. That parks a pooled thread for two seconds per retry, only to open a new subscription afterwards.

I want to make the unit of state the upload run itself, not the singleton. A small private `Attempt` holds what a run needs: the context, the sub-channel name, the channel and sub-channel codes, a `retriesLeft` budget initialised from a `MAX_RETRIES` constant of 5, and a `finished` flag. `upload` builds one after mapping the channel and passes it to a new `startAttempt`. The long parameter lists that `sendActivate`, `handleResponse`, `handleError`, `handleFailureCode` and `retry` thread through today collapse into that one object. Those methods are all private, so no caller notices. The channel name itself is only used inside `upload` for the mapping and logging, so the run does not need to carry it.

For the concurrency problem, the singleton gets an `AtomicBoolean inFlight`. `startAttempt` first applies `canUpload` exactly as the first attempt does today. It then tries `compareAndSet(false, true)`. If that fails, another run is sending or waiting to retry, so this call logs and returns without sending. I considered re-checking `canUpload` on each retry, or writing a "pending" marker to shared preferences, but neither fits. A preferences marker changes stored state that survives a crash and could lock out a real retry after the process restarts. Re-checking on each retry would not stop two runs that are both still failing. An in-process flag matches the scope of the problem, since the race comes from two calls in one process. `upload` already restricts itself to the main process.

A new `finishAttempt` closes a run. It sets `finished` and releases `inFlight`. It is called in exactly two places: on success, and when `retry` finds the budget used up. In both places it runs before `reportResult`. That ordering matters for the duplicate-on-report bug. `handleError` now checks `attempt.finished` first. If the run is already closed, the exception is logged and nothing more happens: no retry and no second request. The message and the `httpCode` of 0 for genuine request or parse failures stay as they are.

Releasing `inFlight` when the budget runs out is deliberate. A later `upload` call on the install day can then start a fresh run with a full budget of five retries. In the "40001" example, the second call would now send up to six requests before reporting, instead of one. That is a visible behaviour change and the point of the task. The success path still writes `uploaded` before anything else, so after a success `canUpload` stops every later call, as the comment on `markUploaded` already promises.

For the delay, `sendActivate` now takes the run and a delay in milliseconds. With no delay it keeps today's shape: `Observable.just(0L).subscribeOn(Schedulers.io())`. With a delay it starts from `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`, so the wait is scheduled rather than slept. The request still executes synchronously on an io thread, because the timer emits on that scheduler and `map` runs there. The comment on `requestActivate` about the calling io thread therefore stays true. The retry delay becomes a `RETRY_DELAY_MILLIS` constant of 2000, the same two seconds as today. `requestActivate` loses its unused `Integer` parameter, since the emitted value was never used. The imports for `TimeUnit` and `AtomicBoolean` have to be added.

The "上报新用户激活: 重试" log moves from `sendActivate` into `retry`, with the same text. `sendActivate` no longer knows whether it is retrying. The `InterruptedException` handling goes away along with the sleep.

On thread safety within a run, each step of a run happens after the previous one. The next send is only scheduled from the handler of the previous response, and RxJava's scheduling gives the needed happens-before. I still mark `retriesLeft` and `finished` volatile, because the steps hop between pooled io threads. The non-atomic `retriesLeft--` is safe because only one step of a run runs at a time.

The staged decisions in `handleResponse` stay exactly as they are. A non-200 code closes the response and fails with no snsCode. A missing or empty body fails the same way. A JSON code other than "20000" retries with that code, and a missing `code` field throws into `handleError`. The analytics events, the request body, the signing and the endpoint do not change. `markUploaded` and `canUpload` do not change either. The file header and the comments on `retry`, `handleError` and the old `isRetry` note must be rewritten, because they describe the shared, never-restored counter and the sleeping thread.

A test should pin down several things. Two `upload` calls made back to back on the install day produce one request. After a run exhausts its retries against a server that keeps answering a non-"20000" code, a second `upload` call sends six requests again, and `csjapi_upload_result` carries the server's code. If reporting a success throws, no further request is made. The existing check that `sub_channel` equals `hashToChannelId("spring")` is unaffected, because the body builder does not change.

@@ -1,11 +1,12 @@
 /*
  * Reports a one-time new-user activation to a remote ad-union endpoint and records the outcome as
- * analytics events. upload maps the channel name and sub-channel to numeric codes. sendActivate
- * then checks that today is the install day and that no success is stored, and runs
- * requestActivate on an RxJava io thread. handleResponse counts only HTTP 200 with a JSON code of
- * "20000" as success, and stores an uploaded flag in shared preferences when it sees one. Every
- * other outcome goes through retry, which sleeps two seconds and sends again until the shared
- * retryCount runs out; reportResult then sends start and result events through AnalyticsReporter.
+ * analytics events. upload maps the channel name and sub-channel to numeric codes and starts one
+ * upload run. A run begins only when today is the install day, no success is stored and no other
+ * run is in flight in this process; requestActivate then runs on an RxJava io thread.
+ * handleResponse counts only HTTP 200 with a JSON code of "20000" as success, and stores an
+ * uploaded flag in shared preferences when it sees one. Every other outcome goes through retry,
+ * which schedules the next send two seconds later until the run's own retry budget runs out;
+ * reportResult then sends start and result events through AnalyticsReporter.
  */
 package com.torvetec.module.common.analytics;
 
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,8 +56,21 @@
      * Content type attached to the JSON activation body in requestActivate.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    // 重试次数
-    private int retryCount = 5;
+    /**
+     * 重试次数: retries allowed for one upload run after its first request fails. Every run gets
+     * the full budget.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before each retry. The pause is scheduled on an io timer, so no thread is held while
+     * waiting.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * True while an upload run is sending or waiting to retry. A second upload call during that
+     * time is dropped, so one process never sends two activations side by side.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     /**
      * Built once in the private constructor with OkHttp's default settings and reused for every
      * request, including retries.
@@ -108,36 +124,52 @@
         LogUtils.info("SnsSdkApi", ": 转换子渠道号 = " + subChannelCode);
 
         // 进行上报
-        sendActivate(context, channelName, subChannel, channel, subChannelCode, false);
-
-
-    }
-
-    /**
-     * isRetry skips the canUpload gate because a retry continues an attempt that already passed
-     * it, so only first attempts check the install day and the uploaded flag.
-     */
-    private void sendActivate(Context context, String channelName, String subChannel, int channel, int subChannelCode, boolean isRetry) {
-        if (isRetry) {
-            LogUtils.info("SnsSdkApi", "上报新用户激活: 重试");
+        startAttempt(new Attempt(context, subChannel, channel, subChannelCode));
+
+
+    }
+
+    /**
+     * Opens a new upload run. Only this first step checks the install day and the uploaded flag;
+     * retries continue a run that already passed the check. A call that finds another run in
+     * flight stops here without sending, and the run already in flight reports the outcome.
+     */
+    private void startAttempt(Attempt attempt) {
+        // 当天认为同一批次
+        if (!canUpload(attempt.context)) {
+            LogUtils.info("SnsSdkApi", "上报新用户激活: 无需上传");
+            return;
+        }
+
+        if (!inFlight.compareAndSet(false, true)) {
+            LogUtils.info("SnsSdkApi", "上报新用户激活: 已有上报进行中");
+            return;
+        }
+
+        sendActivate(attempt, 0L);
+    }
+
+    /**
+     * Sends one request for the run, after delayMillis when it is positive. The request runs on
+     * an io thread, and handleResponse runs in the subscriber on that same thread. With RxJava 2's
+     * lambda subscriber, an exception thrown there, such as a missing code field, goes to the
+     * error callback and so to handleError.
+     */
+    private void sendActivate(Attempt attempt, long delayMillis) {
+        Observable<Long> trigger;
+        if (delayMillis > 0) {
+            trigger = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
         } else {
-            // 当天认为同一批次
-            if (!canUpload(context)) {
-                LogUtils.info("SnsSdkApi", "上报新用户激活: 无需上传");
-                return;
-            }
-        }
-
-        // The request runs on an io thread, and handleResponse runs in the subscriber on that same
-        // thread. With RxJava 2's lambda subscriber, an exception thrown there, such as a missing
-        // code field, goes to the error callback and so to handleError and a retry.
-        Observable.just(0)
-          .subscribeOn(Schedulers.io())
-          .map(integer -> requestActivate(context, channel, subChannelCode, integer))
+            trigger = Observable.just(0L)
+              .subscribeOn(Schedulers.io());
+        }
+
+        trigger
+          .map(tick -> requestActivate(attempt.context, attempt.channel, attempt.subChannelCode))
           .subscribe(response -> {
-              handleResponse(context, channelName, subChannel, channel, subChannelCode, response);
+              handleResponse(attempt, response);
           }, error -> {
-              handleError(context, channelName, subChannel, channel, subChannelCode, error);
+              handleError(attempt, error);
           });
     }
 
@@ -145,7 +177,7 @@
      * Builds the signed JSON body and executes the POST synchronously on the calling io thread. A
      * network or JSON exception here reaches handleError through the error callback.
      */
-    private Response requestActivate(Context context, int channel, int subChannelCode, Integer integer) throws Exception {
+    private Response requestActivate(Context context, int channel, int subChannelCode) throws Exception {
         // 生成请求数据
         String bodyString = buildRequestBody(context, channel, subChannelCode);
         LogUtils.info("SnsSdkApi", "上报新用户激活: 请求数据: ");
@@ -167,7 +199,7 @@
      * snsCode. A readable body whose JSON code is not "20000" retries with that code, so the final
      * report can carry it.
      */
-    private void handleResponse(Context context, String channelName, String subChannel, int channel, int subChannelCode, Response response) throws Exception {
+    private void handleResponse(Attempt attempt, Response response) throws Exception {
         int httpCode = response.code();
 
         LogUtils.info("SnsSdkApi", "上报新用户激活: 返回结果码: " + response.code());
@@ -177,7 +209,7 @@
             LogUtils.e("SnsSdkApi", "上报新用户激活: 返回结果码不为 200");
             // Closes the unread response before retrying so its connection is released.
             response.close();
-            handleFailureCode(context, channelName, subChannel, channel, subChannelCode, httpCode);
+            handleFailureCode(attempt, httpCode);
             return;
         }
 
@@ -186,7 +218,7 @@
         // 返回数据判断
         if (body == null) {
             LogUtils.e("SnsSdkApi", "上报新用户激活: 返回数据为 null");
-            handleFailureCode(context, channelName, subChannel, channel, subChannelCode, httpCode);
+            handleFailureCode(attempt, httpCode);
             return;
         }
 
@@ -196,7 +228,7 @@
         // 返回数据是否为空
         if (TextUtils.isEmpty(bodyString)) {
             LogUtils.e("SnsSdkApi", "上报新用户激活: 返回数据内容为 null");
-            handleFailureCode(context, channelName, subChannel, channel, subChannelCode, httpCode);
+            handleFailureCode(attempt, httpCode);
             return;
         }
 
@@ -205,9 +237,9 @@
         // Success only if the code field is "20000".
         if (!TextUtils.equals(snsCode, "20000")) {
             LogUtils.info("SnsSdkApi", "上报新用户激活: 失败: " + bodyString);
-            // For example, once retries run out, reportResult gets httpCode 200 and this code, so
-            // the result event records the server's code.
-            retry(context, channelName, subChannel, channel, subChannelCode, httpCode, snsCode);
+            // For example, once the run's retries run out, reportResult gets httpCode 200 and this
+            // code, so the result event records the server's code.
+            retry(attempt, httpCode, snsCode);
             return;
         }
 
@@ -215,43 +247,57 @@
         LogUtils.info("SnsSdkApi", "上报新用户激活: 成功!");
         // The flag is written before reporting, so a later upload call on the install day stops in
         // canUpload.
-        markUploaded(context);
-        reportResult(subChannel, channel, subChannelCode, httpCode, snsCode);
+        markUploaded(attempt.context);
+        // The run is closed before reporting, so an exception thrown while reporting reaches
+        // handleError as a finished run and causes no second activation.
+        finishAttempt(attempt);
+        reportResult(attempt.subChannel, attempt.channel, attempt.subChannelCode, httpCode, snsCode);
     }
 
     /**
      * Handles exceptions from the request or from handleResponse and passes httpCode 0, so
-     * reportResult sends only the start event for this path.
-     */
-    private void handleError(Context context, String channelName, String subChannel, int channel, int subChannelCode, Throwable error) throws Exception {
+     * reportResult sends only the start event for this path. An exception that arrives after the
+     * run has finished, such as one thrown while reporting a success, is only logged.
+     */
+    private void handleError(Attempt attempt, Throwable error) {
         LogUtils.e("SnsSdkApi", "execute error : " + error.getMessage());
-        handleFailureCode(context, channelName, subChannel, channel, subChannelCode, 0);
-    }
-
-    private void handleFailureCode(Context context, String channelName, String subChannel, int channel, int subChannelCode, int httpCode) {
-        retry(context, channelName, subChannel, channel, subChannelCode, httpCode, null);
-    }
-
-    /**
-     * Each failure uses up one unit of retryCount, which starts at 5, belongs to the singleton and
-     * is never restored. So at most five retries happen per process across all upload calls, and
-     * after that the last httpCode and snsCode are reported.
-     */
-    private void retry(Context context, String channelName, String subChannel, int channel, int subChannelCode, int httpCode, String snsCode) {
-        if (retryCount > 0) {
-            retryCount--;
-            // 由于是在子线程中执行，所以可以让线程休眠2秒钟再重试
-            try {
-                // The sleep blocks the current io thread for two seconds. sendActivate then starts
-                // a fresh Observable, so each attempt runs in its own subscription.
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            sendActivate(context, channelName, subChannel, channel, subChannelCode, true);
+        if (attempt.finished) {
+            LogUtils.e("SnsSdkApi", "上报新用户激活: 上报已结束, 不再重试");
+            return;
+        }
+        handleFailureCode(attempt, 0);
+    }
+
+    private void handleFailureCode(Attempt attempt, int httpCode) {
+        retry(attempt, httpCode, null);
+    }
+
+    /**
+     * Each failure uses up one unit of the run's own retry budget, which starts at MAX_RETRIES.
+     * So a run sends at most MAX_RETRIES + 1 requests. Once the budget is used up, the run closes,
+     * which lets a later upload call start a new run with a full budget, and the last httpCode
+     * and snsCode are reported.
+     */
+    private void retry(Attempt attempt, int httpCode, String snsCode) {
+        if (attempt.retriesLeft > 0) {
+            attempt.retriesLeft--;
+            LogUtils.info("SnsSdkApi", "上报新用户激活: 重试");
+            // 延迟2秒钟再重试; the wait is a timer on the io scheduler, so no thread sleeps, and
+            // each attempt runs in its own subscription.
+            sendActivate(attempt, RETRY_DELAY_MILLIS);
         } else {
-            reportResult(subChannel, channel, subChannelCode, httpCode, snsCode);
-        }
+            finishAttempt(attempt);
+            reportResult(attempt.subChannel, attempt.channel, attempt.subChannelCode, httpCode, snsCode);
+        }
+    }
+
+    /**
+     * Marks the run as finished and frees the in-flight slot. Called once per run, on success or
+     * when the retry budget is used up, and always before the outcome is reported.
+     */
+    private void finishAttempt(Attempt attempt) {
+        attempt.finished = true;
+        inFlight.set(false);
     }
 
     /**
@@ -452,4 +498,25 @@
 
         return return_data;
     }
+
+    /**
+     * State of one upload run: the request inputs, the retries it has left and whether it has
+     * finished. Each step of a run is scheduled from the previous one, and the mutable fields are
+     * volatile so every io thread that picks up the run sees the latest values.
+     */
+    private static final class Attempt {
+        final Context context;
+        final String subChannel;
+        final int channel;
+        final int subChannelCode;
+        volatile int retriesLeft = MAX_RETRIES;
+        volatile boolean finished;
+
+        Attempt(Context context, String subChannel, int channel, int subChannelCode) {
+            this.context = context;
+            this.subChannel = subChannel;
+            this.channel = channel;
+            this.subChannelCode = subChannelCode;
+        }
+    }
 }
